When a hint's target changes again while the previous hint is still fading out, the fade starts over. The arrow and the hand snap back to full strength, and the bubble pops back to fully visible before fading again. If the target keeps changing, the switch never completes.

A second change during a fade should only update which target appears once the fade finishes. The fade itself should keep its pace.

In `reset()`, every time `findTarget()` returns a different reference than `previousTarget`, `hintTimer` is set back to `transitionTicks`. If a hint is showing, both bubble curves are also reset from 1 to 0 with their velocity cleared. That is correct for the first change. It is also applied when a transition is already running, and the comment there even states that another change restarts the countdown. Both `animate` and `shift` derive `transitionAlpha` from `hintTimer` (remapped over 0 to `transitionTicks`), and `currentTarget` is still the old target during the countdown. So restarting the countdown redraws the old arrow and hand at full alpha. `fadeIn.reset(1.0F, 0.0F)` likewise throws the bubble back to fully visible.

Example: `hintTimer` has run down to 5, so the arrow is at about 5/15 alpha, and the target changes again. Today `hintTimer` becomes 15 and is decremented to 14 on that tick. The arrow is back near full strength, and the bubble jumps to 1 and starts fading again. Under the new rule, `hintTimer` simply goes from 5 to 4, and the switch happens four ticks later. A target that alternates every tick is worse today: `hintTimer` is refilled each tick, never reaches 0, and the old hint stays on screen forever at near-full alpha. With the fix, the switch completes 14 ticks after the first change.

The fix is to start a countdown only when none is running, meaning `hintTimer == 0`. `previousTarget` is still updated on every change, so the next change is still detected. No separate pending target is needed. When the countdown hits zero, `currentTarget` is already taken from the `target` found on that tick, so the most recent target wins automatically. One alternative is to cancel the transition when the target changes back to the one currently shown. That would mean restoring the bubble curves mid-flight, and `EaseCurve` only offers `reset` and `scaleVelocity` here. I keep the simpler rule: the fade finishes and the same target reappears with its arrow fading in again.

The surrounding comment in `reset()` and the javadoc of `findTarget()` both describe the restart. Both need to say instead that a change during a running transition only replaces the target it will switch to. The `hintTimer` field doc still holds. The sound check, the loop timer and the switch block are untouched. `AimHint` overrides `reset()` and calls `super.reset()`, so it inherits the behaviour without changes.

A test in the style of the existing reflective read of `currentTarget` should pin this down. Change the target once, change it again a few ticks later, and assert that `currentTarget` switches to the second target exactly `transitionTicks - 1` ticks after the first change. Also check that `hintTimer` never goes back up during that window.

@@ -117,16 +117,19 @@
    public void reset() {
       HintTarget target = this.findTarget();
       // A changed target starts a 15-tick transition, and if a hint was showing, the bubble curves
-      // reverse from 1 to 0 with their velocity cleared. Another change during the transition
-      // restarts the countdown.
+      // reverse from 1 to 0 with their velocity cleared. Another change during the transition only
+      // replaces the target it will switch to; the countdown and the fade carry on, so the fading
+      // hint does not jump back to full strength.
       if (this.previousTarget != target) {
          this.previousTarget = target;
-         this.hintTimer = this.transitionTicks;
-         if (this.currentTarget != null) {
-            this.fadeIn.reset(1.0F, 0.0F);
-            this.fadeOut.reset(1.0F, 0.0F);
-            this.fadeIn.scaleVelocity(0.0F);
-            this.fadeOut.scaleVelocity(0.0F);
+         if (this.hintTimer == 0) {
+            this.hintTimer = this.transitionTicks;
+            if (this.currentTarget != null) {
+               this.fadeIn.reset(1.0F, 0.0F);
+               this.fadeOut.reset(1.0F, 0.0F);
+               this.fadeIn.scaleVelocity(0.0F);
+               this.fadeOut.scaleVelocity(0.0F);
+            }
          }
       }
 
@@ -277,7 +280,7 @@
 
    /**
     * Called at start and on every reset tick; returning a different reference than last time
-    * starts a transition.
+    * starts a transition, or, while one is running, replaces the target it will switch to.
     */
    public abstract HintTarget findTarget();
 }
